The my-answer popup tells the student to wait for the teacher to publish the correct answer, but it has no way to react once that happens. It stays open until the student closes it, so it can go on asking them to wait after the answer is out.

Let callers replace the waiting note with the published answer and say whether the student got it right, with right and wrong told apart by colour as well as by words. The caller supplies the verdict. Showing a new submitted answer must bring back the ordinary waiting note in its usual colour.

The popup has two lines of text. showMyAnswer puts the student's answer in mainText and a fixed sentence in minorText, asking the student to wait for the teacher to publish the correct answer. Nothing else in that method depends on the state of the question, and the method takes only the answer. The popup therefore knows one moment in the life of a question, the time between submitting and publishing, and has no words for what comes after.

That matters because of how the popup closes. The header comment says it goes away only through its close view and that outside touches do not cancel it. A student who leaves it open keeps reading the request to wait, even when the teacher has already published. A caller could dismiss the popup at that point, but then the student loses sight of their own answer just when they want to compare it with the right one. Calling showMyAnswer again does not help either, since it always writes the same waiting sentence.

The natural place for the result is the second line, because that is the line that becomes false. I leave mainText alone, so the student's own answer stays directly above the published one. A new public method, showPublishedAnswer, takes the right answer and a boolean for the verdict and rewrites minorText. I prefer this to giving showMyAnswer more parameters: its signature stays as it is, and publishing is a separate event that comes later, when the caller should not have to pass the student's answer a second time.

I considered having the popup work out the verdict by comparing the two strings. That would mean keeping the submitted answer in a field and assuming both sides write answers the same way. A multiple-choice answer could arrive as "AB" on one side and "BA" or "A,B" on the other, and a plain equals would then tell a student they were wrong when they were right. The popup has no grounds for choosing a normalisation, so the caller, which probably has the graded result or the rules for it, passes the verdict in.

Words alone would do, but the popup is small and the verdict sits at the end of the line, so I also colour the line: green for right and red for wrong. The words still carry the meaning for anyone who cannot tell the two colours apart. Both colours are private constants here. How well they read against the popup's background depends on the layout, and that still has to be checked on a device.

Colour brings in one piece of state that needs care. If the same dialog instance is used for a second question, a red line from the first would otherwise carry over onto the new waiting note. So I read the text colours of minorText at the end of the constructor, right after the view is looked up, and showMyAnswer puts them back. I keep them as a ColorStateList, which is what getTextColors returns, so any per-state colours from the layout survive the round trip instead of being flattened to a single value.

As an example, take a student who answers "B" to a question whose right answer is "C". Today showMyAnswer("B") gives "你的答案：B" over "请等待老师公布正确答案", and the second line has no later form. With the new method, the same call gives the same two texts, and showPublishedAnswer("C", false) then turns the second line into "正确答案：C（回答错误）" in red. Had the right answer been "B", showPublishedAnswer("B", true) would give "正确答案：B（回答正确）" in green. A following showMyAnswer("A") returns to the waiting sentence in the original colours.

Order is the main edge case. Because showMyAnswer always resets the note, a result delivered before it is overwritten, so the comment on the new method asks for it to be called afterwards. The new method also does not open the dialog, in line with showMyAnswer, which leaves showing to the caller. If the student has already closed the popup, a late result only updates its text views and does not bring it back. It does not touch closeView either, so the way out remains as showMyAnswer left it. The code that handles publishing still has to call the method, probably wherever the right answer is received today.

A test should pin down the two result texts and their colours, check that the main line is unchanged by a result, and check that showMyAnswer after a wrong verdict restores both the waiting sentence and the initial text colours. It is also worth asserting that delivering a result to a dismissed dialog leaves it dismissed. The header comment and the comment on showMyAnswer both describe the old, single-state behaviour, so I update them alongside.

@@ -1,12 +1,15 @@
 /*
  * A small non-dimmed popup that shows the user's submitted answer with a note to wait for the
- * teacher to publish the correct one. It is anchored to the top centre at the portrait top offset
- * in portrait and to the bottom in landscape. Its width comes from the shared question-width
- * dimension. It closes only through its close view, because outside touches do not cancel it.
+ * teacher to publish the correct one. Once it is published, the note can give way to the correct
+ * answer and whether the user got it right. The popup is anchored to the top centre at the
+ * portrait top offset in portrait and to the bottom in landscape. Its width comes from the shared
+ * question-width dimension. It closes only through its close view, because outside touches do not
+ * cancel it.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 
 public class MyAnswerDialog extends FineDialog {
 
+    // Colours of the minor line once the correct answer is published.
+    private static final int CORRECT_COLOR = 0xFF2E9E5B;
+    private static final int WRONG_COLOR = 0xFFE04848;
+
     private TextView mainText;
     private TextView minorText;
     private View closeView;
+    // Colours the layout gives the minor line, used while waiting for the correct answer.
+    private ColorStateList waitingColors;
 
     public MyAnswerDialog(Context context, GroupManager groupManager) {
         super(context);
@@ -62,14 +71,31 @@
         });
         mainText = findViewById(R.id.lc_popup_answer_main);
         minorText = findViewById(R.id.lc_popup_answer_minor);
+        waitingColors = minorText.getTextColors();
     }
 
     /**
-     * Only sets the texts and shows the close view; the caller must still show the dialog.
+     * Only sets the texts and shows the close view; the caller must still show the dialog. The
+     * minor line goes back to the waiting note, even if a published answer was shown before.
      */
     public void showMyAnswer(String answer) {
         mainText.setText("你的答案：" + answer);
         minorText.setText("请等待老师公布正确答案");
+        minorText.setTextColor(waitingColors);
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the waiting note with the published answer and the user's result. Call it after
+     * {@link #showMyAnswer}, which would otherwise put the waiting note back. It does not show the
+     * dialog, so a popup the user has already closed stays closed.
+     *
+     * @param rightAnswer the correct answer as it should be displayed
+     * @param correct     whether the user's answer counts as right; the caller decides this
+     */
+    public void showPublishedAnswer(String rightAnswer, boolean correct) {
+        String result = correct ? "（回答正确）" : "（回答错误）";
+        minorText.setText("正确答案：" + rightAnswer + result);
+        minorText.setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+    }
 }
